A game needs numUniqueCards distinct symbols, but each addPreview batch is drawn with no regard for what is already held. Picking the alphabet twice repeats "A" onward, and picking an emoji or symbol category twice can repeat symbols, so the board ends up with matching pairs that are not unique. Every symbol in a set should be distinct however categories are picked. A category with no unused symbols left should add nothing, and so should an unknown category, which today adds nulls. The category record must also cope with batches smaller than 32, which can outnumber the slots reserved for them.

Today addPreview works out how many symbols are still needed, caps that at 32, and adds whatever getNewPreviewArr returns for the chosen category. getNewPreviewArr builds each batch on its own. The programmer symbols are shuffled and the first numSymbolsToGenerate are taken. The letters are taken unshuffled from the front of the preset. The emoji categories shuffle their inclusive code point range and take the first numSymbolsToGenerate. None of these paths looks at symbols, so nothing stops a second batch from repeating what an earlier batch already put in the set.

The letters show the problem most plainly. With numUniqueCards at 50, the first alphabet pick gives "A" through "f", 32 symbols. The second pick asks for 18 and gets "A" through "R" again. symbols then holds 50 entries with 18 of them twice, and categories holds 1 in both slots. For the caller, getNumSymbols() equals numUniqueCards, so the set is treated as complete and handed to the board builder, which doubles it into pairs. The "unique" cards now contain four copies of "A".

The emoji categories repeat less predictably but still repeat. With 40 cards and category 2 picked twice, the range 0x1F601 to 0x1F637 holds 55 code points. The first batch takes 32 of them. The second batch takes 8 from a fresh shuffle of all 55, so any of those 8 can match one already held. The programmer symbol preset has exactly 32 characters, so a second pick of it can only repeat.

The fix belongs where a batch is drawn. Each category should first give its whole pool of candidate symbols. Anything already in symbols is dropped from that pool, then the pool is shuffled, except for letters, which keep their order, and the batch is the first entries up to numSymbolsToGenerate. In the letter example the second pick finds the pool empty after "A" through "f" are removed, so it adds nothing and the count stays at 32. In the emoji example the second pick draws 8 from the 23 unused code points, so every symbol stays distinct.

I considered leaving the draws alone and removing duplicates after Collections.addAll. That would leave the batch short by however many were dropped, even when the category still had unused symbols to offer. Filtering first gives as many distinct symbols as the category can supply, up to the cap. I also considered rejecting a repeated category outright. That is too strict, because picking an emoji category twice is a reasonable way to get more than 32 symbols from a range of 55.

To filter, every category has to be expressed as a list of strings, not a ready-made array of the right length. So getNewPreviewArr splits into two steps. A helper returns the full pool for a category: the preset characters split one per string for cases 0 and 1, and every code point in the inclusive range converted by getEmojiByUnicode for cases 2 to 8. getNewPreviewArr then does the removal, the shuffle and the cut. The emoji helper no longer needs to shuffle or count. It only builds the pool, so the shuffle lives in one place for the symbol preset and all the emoji ranges. That also means GameActivity.shuffleArray is no longer needed here; Collections.shuffle, which the file already uses, does the same job on the list.

The letter case keeps its current order. Since it is not shuffled, a batch is the first unused letters in alphabetical order. A first alphabet pick still starts at "A" exactly as it does now, so the common case looks the same in the preview text.

A category outside 0 to 8 currently returns an array of numUniqueCards nulls, and addPreview adds all of them to symbols. That fills the set with nulls and pushes the count past what the reset check expects. With the pool approach the natural default is an empty pool, so an unknown category adds nothing. That changes what such a call does, but only from a broken result to an empty one, and the task names it.

The category record has to change too. categories is an Integer array with ceil(numUniqueCards / 32.0) slots, sized on the assumption that every batch except the last is a full 32. Once batches can be short, that no longer holds. With 64 cards, two slots are reserved. Emoji twice gives 32 and then 23, and a third pick is needed for the last 9. That third batch finds no null slot. getFirstNullIndexOfArr probably returns a negative index in that case, which would throw. A list that grows by one per recorded batch fits the new behaviour better than guessing a larger array size. Clearing it on reset replaces the Arrays.fill call. Arrays stays imported because the presets are wrapped with Arrays.asList.

Recording also becomes conditional. A batch that adds no symbols is not recorded. Otherwise categories would list picks that contributed nothing, and its length would grow with every repeated click on a used-up category. A batch that adds at least one symbol is recorded, so the same category can appear more than once, once per batch. The field comment and the class header both describe fixed slots today, so both need rewording. The comment on the 32 cap also claims each emoji range spans at least 32 code points. That is still true of the ranges, but it no longer guarantees a full batch, so it should say that a category can return fewer.

The rest of addPreview keeps its shape. The remaining count is still numUniqueCards minus symbols.size(). A full list still triggers a clear and a fresh set. The cap at 32 stays. Because a batch can never exceed the remaining count, symbols.size() never passes numUniqueCards, so the reset check still sees exactly zero when the set is complete. The clear happens before the draw, so a fresh set filters against an empty list and behaves as a first pick. generating is still set at the start and cleared at the end around the whole draw.

For callers nothing changes in shape. The caller sets the preview text from toString and compares getNumSymbols() with numUniqueCards. After a no-op pick the text and count simply stay as they were, and the set is only offered as complete once it truly holds numUniqueCards distinct symbols. getSymbols still returns the live list, and toString is untouched.

A test should pin down several cases. Picking category 1 twice with 50 cards leaves 32 symbols and one recorded category. Picking category 2 twice with 40 cards yields 40 distinct strings. With 64 cards, picks of 2, 2 and then 4 reach 64 without an exception and record three categories. An unknown category such as 9 leaves symbols empty. Filling the set and picking again still starts over with a fresh first batch.

@@ -1,9 +1,11 @@
 /*
  * Collects the symbols for a game of numUniqueCards distinct cards, in batches of up to 32 taken
- * from one category on each addPreview call. Each call records its category in the next free slot
- * of categories. Once symbols holds numUniqueCards entries, the next call clears both and starts a
- * fresh set. generating is true while addPreview or toString runs and is exposed through
- * isGenerating.
+ * from one category on each addPreview call. A batch only draws symbols that are not already held,
+ * so picking a category twice never repeats a symbol; the batch may then be smaller than asked for,
+ * or empty when the category is used up or unknown. Each call that adds at least one symbol appends
+ * its category to categories. Once symbols holds numUniqueCards entries, the next call clears both
+ * and starts a fresh set. generating is true while addPreview or toString runs and is exposed
+ * through isGenerating.
  */
 package com.example.android.classicconcentration;
 
@@ -22,16 +24,17 @@
      */
     private int numSymbolsToGenerate;
     /**
-     * One slot per batch of 32, so 50 cards give ceil(50 / 32.0) = 2 slots.
+     * The category of each batch that added symbols, in the order they were drawn. A category is
+     * listed once per batch, so it can appear more than once.
      */
-    private Integer[] categories;
+    private ArrayList<Integer> categories;
     private boolean generating = false;
 
     SymbolsPreview(int numUniqueCards, int numSymbolsToGenerate) {
         this.numUniqueCards = numUniqueCards;
         this.symbols = new ArrayList<>();
         this.numSymbolsToGenerate = numSymbolsToGenerate;
-        this.categories = new Integer[(int) Math.ceil(numUniqueCards / 32.0)];
+        this.categories = new ArrayList<>();
     }
 
     // Methods for populating the arrayList
@@ -44,18 +47,21 @@
         if (numSymbolsToGenerate == 0) {
             numSymbolsToGenerate = numUniqueCards;
             symbols.clear();
-            Arrays.fill(categories, null);
+            categories.clear();
         }
 
-        // The batch is capped at 32, the length of both character presets; each emoji range also
-        // spans at least 32 code points.
+        // The batch is capped at 32, the length of both character presets. Symbols already held are
+        // left out of the draw, so a category can return fewer, or none once it is used up.
         if (numSymbolsToGenerate > 32) {
             numSymbolsToGenerate = 32;
         }
 
-        Collections.addAll(symbols, getNewPreviewArr(category));
-        // Records the category in the first empty slot.
-        categories[MainActivity.getFirstNullIndexOfArr(categories)] = category;
+        String[] newSymbols = getNewPreviewArr(category);
+        Collections.addAll(symbols, newSymbols);
+        // Only a batch that added something is recorded.
+        if (newSymbols.length > 0) {
+            categories.add(category);
+        }
         generating = false;
     }
 
@@ -64,77 +70,69 @@
     }
 
     private String[] getNewPreviewArr(int category) {
-        // This array of numUniqueCards nulls is returned only for a category outside 0..8.
-        String[] schemeArray = new String[numUniqueCards];
+        ArrayList<String> pool = getCategoryPool(category);
+        // Symbols from earlier batches are never drawn again, so the set stays distinct even when
+        // a category is picked twice.
+        pool.removeAll(symbols);
 
+        // Letters are not shuffled, so a batch is always the first unused letters in order,
+        // starting at "A" for a first pick.
+        if (category != 1) {
+            Collections.shuffle(pool);
+        }
+
+        int count = Math.min(numSymbolsToGenerate, pool.size());
+        return pool.subList(0, count).toArray(new String[0]);
+    }
+
+    // Every symbol a category offers; empty for a category outside 0..8.
+    private ArrayList<String> getCategoryPool(int category) {
         switch (category) {
             case 0:
                 // Programmer symbols
                 String symbolPreset = "!\"#$%&'(¿)*+./:;<=>?@[\\]^_`{|}-~";
                 // Splitting at each position except the start gives one string per character.
-                String[] symbolArray = symbolPreset.split("(?!^)");
-                GameActivity.shuffleArray(symbolArray);
-                schemeArray = Arrays.copyOfRange(symbolArray, 0, numSymbolsToGenerate);
-                break;
+                return new ArrayList<>(Arrays.asList(symbolPreset.split("(?!^)")));
             case 1:
                 // Alphabet
                 String letterPreset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef";
-                String[] letterArray = letterPreset.split("(?!^)");
-                // Letters are not shuffled, so a batch is always the first numSymbolsToGenerate
-                // letters, starting at "A".
-                schemeArray = Arrays.copyOfRange(letterArray, 0, numSymbolsToGenerate);
-                break;
+                return new ArrayList<>(Arrays.asList(letterPreset.split("(?!^)")));
             case 2:
                 // Emojis
-                schemeArray = generateEmojiPreview(0x1F601, 0x1F637);
-                break;
+                return generateEmojiPool(0x1F601, 0x1F637);
             case 3:
                 // Vehicle emojis
-                schemeArray = generateEmojiPreview(0x1F681, 0x1F6C5);
-                break;
+                return generateEmojiPool(0x1F681, 0x1F6C5);
             case 4:
                 // Animal emojis
-                schemeArray = generateEmojiPreview(0x1F40C, 0x1F43D);
-                break;
+                return generateEmojiPool(0x1F40C, 0x1F43D);
             case 5:
                 // Activity emojis
-                schemeArray = generateEmojiPreview(0x1F3A7, 0x1F3CA);
-                break;
+                return generateEmojiPool(0x1F3A7, 0x1F3CA);
             case 6:
                 // Food emojis
-                schemeArray = generateEmojiPreview(0x1F345, 0x1F373);
-                break;
+                return generateEmojiPool(0x1F345, 0x1F373);
             case 7:
                 // Office emojis
-                schemeArray = generateEmojiPreview(0x1F4C2, 0x1F4E6);
-                break;
+                return generateEmojiPool(0x1F4C2, 0x1F4E6);
             case 8:
                 // Dingbat symbols
-                schemeArray = generateEmojiPreview(0x2702, 0x27B0);
-                break;
+                return generateEmojiPool(0x2702, 0x27B0);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private ArrayList<String> generateEmojiPool(int startIndex, int endIndex) {
+        ArrayList<String> pool = new ArrayList<>();
+
+        // The range is inclusive; getNewPreviewArr drops the code points already held and shuffles
+        // the rest, so a batch holds distinct code points in random order.
+        for (int i = startIndex; i <= endIndex; i++) {
+            pool.add(getEmojiByUnicode(i));
         }
 
-        return schemeArray;
-    }
-
-    private String[] generateEmojiPreview(int startIndex, int endIndex) {
-        ArrayList<Integer> list = new ArrayList<>();
-
-        // The range is inclusive; shuffling and then taking the first numSymbolsToGenerate entries
-        // gives distinct code points in random order.
-        for (int i = startIndex; i <= endIndex; i++) {
-            list.add(i);
-        }
-
-        Collections.shuffle(list);
-
-        ArrayList<String> emojiResult = new ArrayList<>();
-
-        for (int i = 0; i < numSymbolsToGenerate; i++) {
-            emojiResult.add(getEmojiByUnicode(list.get(i)));
-        }
-
-        return emojiResult.toArray(new String[0]);
+        return pool;
     }
 
     // Convert a Unicode code point to a string
